Dictionary rows come back ordered by dict_seq, but that column holds text, so an entry numbered "10" is listed ahead of "2". Any list with more than nine numbered entries comes out in the wrong order, and a lookup for the first match can pick the wrong row. Callers need a way to ask for rows in numeric sequence order, in every lookup the DAO offers: all hash rows, by type, by type and code, and first match. Callers that do not ask must keep getting exactly the order they get today.

The lookups in ConfigDictDao end in one call to database.query, which passes " dict_seq asc" as its order. The comment above that call already admits the catch: dict_seq is a varchar column, so ascending order is textual and "10" sorts before "2". The column carries a sequence, and a sequence is normally meant to be read as numbers, yet the class gives a caller no way to say so.

The effect is easy to work through. Take a type with three rows whose dict_seq values are "1", "2" and "10". Under the present order the list is "1", "10", "2", because the character "1" compares below "2" whatever follows it. Up to nine entries numbered from 1 nothing looks wrong, which is why this can sit unnoticed; the tenth entry is the one that jumps to second place.

The same order decides findFirst, which returns element zero of the list. With an empty code the lookup covers a whole type, as getAll and findByType rely on, so the first row is the one with the lowest sequence. If the rows carry "2" and "10", the present code answers with the "10" row. Whether two rows can share both type and code depends on the table definition, which still has to be checked, but the empty-code case is enough to make the order matter here too.

The simplest repair would be to change the order string for everybody. I do not want that. The DAO is used in several places: the dictionary update reads getAll, help texts come from query with a type and a key, and configuration values and splash settings come from findFirst. Some of these probably never notice the order, but I have no proof for each, and a silent change of result order is not something to slip in. So numeric order has to be opted into, and the methods as they are called today keep the textual order string, character for character.

For the shape of the option I prefer a small enum, SeqOrder, with TEXT and NUMBER, over a boolean parameter. A call such as findByType(tp, true) tells a reader nothing, while findByType(tp, SeqOrder.NUMBER) explains itself. The enum can also hold the order clause, so the query method needs no branch, and the two clauses stand side by side where their difference is plain.

I also considered making the order a property of the DAO, set once when it is constructed. It would save a few signatures, but the choice belongs to the data being read: one type may be numbered and another not, and one instance may serve both. A choice made per lookup, next to the type name, is harder to get wrong.

Sorting in Java after the query is another route, since the sequence lands in the remark field of ContactInfo. That would mean parsing strings, deciding what to do when parsing fails, and sorting a list the database could have handed over in order. Padding the stored values with zeros would fix the text order too, but it changes stored rows that probably mirror what a server sends. Neither beats a different order clause.

For NUMBER I use "cast(dict_seq as integer) asc, dict_seq asc". SQLite converts the leading digits of the text to an integer and compares those. For "1", "2" and "10" the keys are 1, 2 and 10, so the list comes back as "1", "2", "10", and findFirst over "2" and "10" now gives the "2" row. The second term settles ties: "07" and "7" both cast to 7, and the text comparison then always puts "07" first instead of leaving the pair in an unspecified order.

Values that are not clean numbers need a stated rule, because the column accepts any text. SQLite casts text with no leading number to 0, and a null stays null and sorts ahead of everything. Take "3", "", "10a", "x" and "12". The textual order gives "", "10a", "12", "3", "x". The numeric order sees 3, 0, 10, 0 and 12, and gives "", "x", "3", "10a", "12". Blank values lead in both, but "x" moves from last to near the front.

I considered pushing such rows to the end with an extra term. That needs a pattern for what counts as a number, including signs and leading spaces, and it would also move blank values, which come first today. For an option aimed at numbered types, the plain cast is easier to predict, so I document on the enum that text without a leading number counts as 0. Anyone using findFirst with NUMBER on a type holding stray text should know that the stray row can win.

All four lookups should take the option. Offering it only on query would work technically, but a caller wanting numbered hash rows would have to repeat the "hash" type and the empty code that getAll exists to hide. Each existing signature therefore delegates to its counterpart with SeqOrder.TEXT, so there is one body per lookup and the two orders cannot drift apart in filtering. The overloads differ in the number of arguments, so a call that passes null as the code still resolves without ambiguity.

One detail needs care inside query. An error there reaches the caller as an empty list, as the comment in findFirst says. If the clause were read from the enum inside the try block, a null order would look just like a type without rows. I read it before the try, so this programming mistake surfaces at once. No existing call can hit it, since the old signatures always supply TEXT.

The comments have to follow. The class header says that getAll, findByType and findFirst share the ordering of query; that stays true in spirit, but it should now say that the order is chosen per lookup and is textual by default. The remark beside the database call states textual order as a fact, so it has to say that this holds for TEXT only. The table, the stored values and the write methods need nothing, because this concerns reading alone.

A test should insert rows of one type with "1", "2" and "10" in a shuffled order, then check that findByType with only the type returns "1", "10", "2" and with NUMBER returns "1", "2", "10". It should check findFirst with an empty code over "2" and "10" in both orders, and getAll with NUMBER over hash rows. One more case should pin the untidy values, with "", "x" and "3" coming back in that order under NUMBER, so that the documented rule stays deliberate. No caller asks for numeric order yet; choosing which types deserve it is a separate decision for each screen.

@@ -3,9 +3,10 @@
  * connection through its DatabaseHelper and closes it before returning. Fields map the same way in
  * the positional inserts and in query: title to dict_type, code to dict_code, type to dict_value,
  * remark to dict_seq and number to dict_desc. Lookups all go through query, so getAll, findByType
- * and findFirst share its filtering and ordering, while replace and replaceByType delete the
- * matching rows before writing new ones. Write and delete methods report failure by returning
- * false rather than by throwing.
+ * and findFirst share its filtering and ordering. Each lookup can be given a SeqOrder that says
+ * whether dict_seq is compared as text or as a number; without one it is compared as text. replace
+ * and replaceByType delete the matching rows before writing new ones. Write and delete methods
+ * report failure by returning false rather than by throwing.
  */
 package com.weltarex.bus.hn.database;
 
@@ -20,6 +21,31 @@
  * 字典表操作
  */
 public class ConfigDictDao {
+
+    /**
+     * dict_seq 的排序方式
+     */
+    public enum SeqOrder {
+        /**
+         * Compares dict_seq as the text it is stored as, so "10" comes before "2". This is the
+         * order of every lookup that is not given one.
+         */
+        TEXT(" dict_seq asc"),
+        /**
+         * Compares dict_seq by its leading integer, so "2" comes before "10". Text without a
+         * leading number counts as 0, and rows with equal numbers fall back to text order.
+         */
+        NUMBER(" cast(dict_seq as integer) asc, dict_seq asc");
+
+        /**
+         * The order clause handed to the database, without the "order by" keywords.
+         */
+        private final String orderBy;
+
+        SeqOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     /**
      * Each DAO owns its own helper, so the helper's synchronized openDatabase only serializes
@@ -107,10 +133,18 @@
      * @return arraylist
      */
     public ArrayList<ContactInfo> getAll()  {
+        return getAll(SeqOrder.TEXT);
+    }
+
+    /**
+     * 获取 hash 类型的所有记录, 并指定排序方式
+     * @param order dict_seq 的排序方式
+     * @return arraylist
+     */
+    public ArrayList<ContactInfo> getAll(SeqOrder order)  {
         // An empty code makes query filter by dict_type alone, so this returns every row of type
         // "hash".
-        return query("hash", "");
-
+        return query("hash", "", order);
     }
 
 
@@ -181,7 +215,19 @@
 
 
     public ContactInfo findFirst(String type,String code)  {
-        ArrayList<ContactInfo> list = query(type, code);
+        return findFirst(type, code, SeqOrder.TEXT);
+    }
+
+    /**
+     * The order decides which row wins when several match: of rows with dict_seq "2" and "10",
+     * TEXT returns the "10" row and NUMBER the "2" row.
+     * @param type type
+     * @param code code
+     * @param order dict_seq 的排序方式
+     * @return ContactInfo, or null
+     */
+    public ContactInfo findFirst(String type, String code, SeqOrder order)  {
+        ArrayList<ContactInfo> list = query(type, code, order);
         // query returns an empty list both on no match and on error, so null here covers both
         // cases.
         if (list != null && list.size() > 0) {
@@ -196,7 +242,17 @@
      * @return arraylist
      */
     public ArrayList<ContactInfo> findByType(String tp) {
-        return query(tp, "");
+        return findByType(tp, SeqOrder.TEXT);
+    }
+
+    /**
+     * 根据类型查找, 并指定排序方式
+     * @param tp type
+     * @param order dict_seq 的排序方式
+     * @return arraylist
+     */
+    public ArrayList<ContactInfo> findByType(String tp, SeqOrder order) {
+        return query(tp, "", order);
     }
 
     /**
@@ -206,6 +262,20 @@
      * @return list
      */
     public ArrayList<ContactInfo> query(String type, String code) {
+        return query(type, code, SeqOrder.TEXT);
+    }
+
+    /**
+     * 根据类型 或者类型+code 查找, 并指定排序方式
+     * @param type type
+     * @param code code
+     * @param order dict_seq 的排序方式
+     * @return list
+     */
+    public ArrayList<ContactInfo> query(String type, String code, SeqOrder order) {
+        // Read before the try, so that a null order throws here instead of coming back as an
+        // empty list.
+        String orderBy = order.orderBy;
         ArrayList<ContactInfo> mList = new ArrayList<ContactInfo>();
         Cursor cursor = null;
         try {
@@ -219,9 +289,10 @@
                         where += " and dict_code=?";
                         args = new String[]{type, code};
                     }
-                // dict_seq is a varchar column, so ascending order is textual: "10" sorts before
-                // "2".
-                cursor = database.query(DatabaseSchema.ZIPDICT_TABLE, null, where, args, null, null, " dict_seq asc", null);
+                // dict_seq is a varchar column, so plain ascending order, as in SeqOrder.TEXT, is
+                // textual: "10" sorts before "2". SeqOrder.NUMBER casts the column to get numeric
+                // order.
+                cursor = database.query(DatabaseSchema.ZIPDICT_TABLE, null, where, args, null, null, orderBy, null);
                 // moveToFirst is false on an empty result, which leaves the list empty.
                 if (cursor.moveToFirst()) {
                         do {
